The four handlers passed to SearchOrBrowseScreen do not live as long as the states they work on. When WatchingContentLambda is replaced by one with other state objects, the show-filters handler stays bound to the old ones, and so does the tag handler if tagChangeKeyState is unchanged. Their writes then go to states the screen no longer shows. The two drawer handlers have the opposite fault: they are new objects after every search change. All four handlers should always belong to the current holder and stay the same objects for as long as that holder is used.

I start from how long each handler lives in Content. onSearchShowFiltersChange comes from a remember call with no keys, so the first ShowFiltersChangeLambda stays for as long as the call site is in composition. onSearchTagChange comes from remember(tagChangeKeyState), so it changes only when that one state object changes. onSearchOpenDrawerChange and onOpenDrawer are plain constructor calls in the Box content, so each recomposition makes new ones. That is three different lifetimes for four objects that are all built from the same kind of source, namely properties of the holder.

The fault is in the first two. A remember block has to list as keys everything that its result captures, unless those things can never change. ShowFiltersChangeLambda captures drawerIndexState and searchOpenDrawerState, and neither is a key. SearchTagChangeLambda captures searchQueryState, searchTagState and tagChangeKeyState, and only the last one is a key. The remembered values belong to the call site and not to the WatchingContentLambda instance, so they survive when another instance is used at the same place in the composition.

Here is a concrete case. Holder A has the query state QA, the tag state TA and the key state K. Later the same call site runs Content on holder B, which has QB and TB but still K. Under the present lines, remember(tagChangeKeyState) compares K with K and returns the handler built from QA and TA. The screen receives searchQueryState.value, which is now read from QB, while the tag handler still holds QA. Whatever it writes lands in QA, nothing on the screen reads QA any more, and the user's choice has no effect.

The filter handler is worse off, because without keys no replacement can ever refresh it. In the same example it keeps the drawerIndexState and searchOpenDrawerState of holder A even if every state in holder B is different. Whether the caller replaces its state objects during the life of the screen still has to be checked. It probably can, for instance if it remembers them with a key of its own. In any case this code should not depend on the caller never doing so.

The smallest repair would be to complete the key lists: two keys for the filter handler and three for the tag handler. That cures the stale writes, but it leaves the same trap in place. Each key list repeats a constructor's argument list, and the compiler does not complain when the two drift apart, which is exactly what has happened here. It also leaves the two drawer handlers with a different rule. Covering them in the same way would take thirteen keys each, and that is a lot of text to keep in step by hand.

What all four handlers have in common is that every constructor argument is a property of WatchingContentLambda, and none is a local value of Content. Those properties are declared as val, as openPendingState and openFinishedState show, so one holder instance can only ever give one set of arguments. The natural owner of the handlers is therefore the holder itself. I make them private properties, initialised in the class body from the constructor properties. Then a handler cannot refer to the states of another holder, and there is no key list left to get wrong.

With that, the example works out as wanted. Holder A owns a tag handler over QA, TA and K, and holder B owns its own over QB, TB and K. When Content runs on B, the name onSearchTagChange resolves to B's property, so a write goes to QB or TB, which are the states that Content reads for searchQuery and searchTag. The filter handler likewise uses B's drawerIndexState and searchOpenDrawerState.

The second example is ordinary typing, where the query goes from "a" to "ab" with the same holder. Today that write recomposes the content, and onSearchOpenDrawerChange and onOpenDrawer become two new objects, although every argument they receive is the same as before. With the properties, both stay the same instances and only searchQuery differs. I do not claim a large gain, because the screen has to recompose for the new text anyway. However, anything inside it that depends only on one of these handlers probably gets a better chance to be skipped, and an effect keyed on a handler is not restarted for nothing.

One case needs thought: a caller that builds a new holder on each of its own recompositions with the same states inside. The filter and tag handlers, which survive that today, are then created again. I accept this. They are small objects over the same state holders, so the new ones should act on exactly the same data. The two drawer handlers are already new in that situation, so the screen already receives changed arguments there. No handler is stale in any of these cases, and that is the property I care about.

Initialisation order is safe. Kotlin assigns the primary constructor's properties before it runs initialisers in the class body, so each handler sees its arguments fully set. The handlers are now created when the holder is, not when Content first runs, so their constructors should have no side effects. They probably have none, and the present code already relies on this, since it runs two of those constructors on every recomposition. I keep every argument in its present position, because many of the parameters are state holders of the same type and a swap could compile unnoticed.

Little else has to change. The call to SearchOrBrowseScreen can keep passing the same four names, because they now resolve to the properties. The remember import has no remaining use, so it goes. The file comment says that Content builds the handler objects, which becomes false, and the class comment should state the new lifetime rule. The comment that singles out onOpenDrawer as the only handler with the scope, history, action callback and open-flow states is still true, so I keep that part next to the property.

A test should pin down the replacement case first. It composes Content with one holder, swaps in a second one that has different query, tag, drawer index and open-drawer states but shares tagChangeKeyState, then triggers a tag change and a filter change. Only the second holder's states may be written. A second test should change the query on one holder and check that the screen receives the same four handler instances before and after. The class is private, so such tests probably have to go through whatever composes it, with SearchOrBrowseScreen driven through its user interface.

@@ -1,7 +1,7 @@
 /*
  * Composes the search-or-browse screen as a weighted child of a column. A holder object keeps the
- * repository, player, scope, history and many search, drawer and open-flow states. Content reads
- * the search values, builds handler objects from the state holders and passes both to
+ * repository, player, scope, history and many search, drawer and open-flow states, and builds its
+ * handler objects from them once. Content reads the search values and passes them and the handlers to
  * SearchOrBrowseScreen. When a handler writes back to these states, this Box recomposes. Content
  * needs a ColumnScope receiver because it uses weight.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.media.BrowseTag
 import app.media.ContentRepository
@@ -20,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds every collaborator and state the handlers need, so Content takes no parameters. Content
- * itself never reads the drawer or open-flow states; it only passes them on.
+ * Holds every collaborator and state the handlers need, so Content takes no parameters. The
+ * handlers live exactly as long as this object: a new holder brings its own, so none can write to
+ * the states of an earlier one. Content itself never reads the drawer or open-flow states.
  */
 private class WatchingContentLambda(
     private val repository: ContentRepository,
@@ -49,6 +49,47 @@
     private val openPendingState: MutableState<Boolean>,
     private val openFinishedState: MutableState<Boolean>,
 ) {
+    // The handlers are built here and not in Content because they capture only properties of this
+    // object. They stay the same instances when a search value changes.
+    private val onSearchOpenDrawerChange = SearchOpenDrawerChangeLambda(
+        dramaPlayer,
+        searchOpenDrawerState,
+        drawerIndexState,
+        searchEnrichingState,
+        drawerOffsetState,
+        drawerVisibleState,
+        searchTagState,
+        searchQueryState,
+        drawerExpandedState,
+        drawerLoadingState,
+        drawerBusyState,
+        drawerRefreshState,
+        drawerResetState,
+    )
+
+    // The only handler given the coroutine scope, history, action callback and open-flow states.
+    private val onOpenDrawer = OpenDrawerLambda(
+        scope,
+        searchShowFiltersState,
+        searchShowNoLimitState,
+        repository,
+        history,
+        searchEnrichingState,
+        action,
+        dramaPlayer,
+        openResultState,
+        openPendingState,
+        drawerBusyState,
+        drawerLoadingState,
+        openFinishedState,
+    )
+
+    private val onSearchShowFiltersChange =
+        ShowFiltersChangeLambda(drawerIndexState, searchOpenDrawerState)
+
+    private val onSearchTagChange =
+        SearchTagChangeLambda(searchQueryState, searchTagState, tagChangeKeyState)
+
     // Content of the AdaptiveRootNavigation column: the search screen takes the remaining height
     @Composable
     fun ColumnScope.Content() {
@@ -63,50 +104,6 @@
             val enriching = searchEnrichingState.value
             val showFilters = searchShowFiltersState.value
             val showNoLimit = searchShowNoLimitState.value
-
-            // Built anew on every recomposition, unlike the two remembered handlers below.
-            val onSearchOpenDrawerChange = SearchOpenDrawerChangeLambda(
-                dramaPlayer,
-                searchOpenDrawerState,
-                drawerIndexState,
-                searchEnrichingState,
-                drawerOffsetState,
-                drawerVisibleState,
-                searchTagState,
-                searchQueryState,
-                drawerExpandedState,
-                drawerLoadingState,
-                drawerBusyState,
-                drawerRefreshState,
-                drawerResetState,
-            )
-            // Also rebuilt on each recomposition. It is the only handler given the coroutine
-            // scope, history, action callback and open-flow states.
-            val onOpenDrawer = OpenDrawerLambda(
-                scope,
-                searchShowFiltersState,
-                searchShowNoLimitState,
-                repository,
-                history,
-                searchEnrichingState,
-                action,
-                dramaPlayer,
-                openResultState,
-                openPendingState,
-                drawerBusyState,
-                drawerLoadingState,
-                openFinishedState,
-            )
-            // Remembered with no keys, so one instance lives for as long as this call site stays
-            // in composition.
-            val onSearchShowFiltersChange = remember {
-                ShowFiltersChangeLambda(drawerIndexState, searchOpenDrawerState)
-            }
-            // Keyed on the holder object, not its string, so a new text alone does not rebuild the
-            // handler.
-            val onSearchTagChange = remember(tagChangeKeyState) {
-                SearchTagChangeLambda(searchQueryState, searchTagState, tagChangeKeyState)
-            }
 
             // Receives plain values, not states, so any change it makes goes back through the
             // handlers.
